Photos in the famous album wall get their side length from a screen width that is read a single time, when the class loads. If the width changes later, through rotation, split screen or unfolding, every photo keeps the old side for the rest of the process, so the three columns overflow the row or leave wide gaps. Photos should fit three to a row at the current width, including holders that already exist once they are bound or come back on screen. The public FAMOUS_WALL_ITEM_SIZE must stay available with its present value.

The side of a wall photo comes from `FAMOUS_WALL_ITEM_SIZE`, a static final that takes `ViewUtils.getWidth()`, subtracts four times `FAMOUS_WALL_MARGIN` and divides by three. Being static, it is evaluated when the class loads and never again in that process. `setSize` then writes that number into the layout params of the photo and the shade, and it is called from the constructor. So there are two freezes stacked on each other: the number is fixed per process, and each holder takes it only at construction.

Numbers make the fault plain. With a margin of 30 and a class loaded at a width of 1080, the side is (1080 - 120) / 3 = 320. Turn the device so that the width is 1920 and the right side is (1920 - 120) / 3 = 600, but the present lines still give 320, even to holders built after the turn. The opposite order is worse: loaded at 1920, the side is 600, and three such photos need 1800 pixels plus margins on a screen that now has 1080. Recreating the screen does not help, because the static outlives it.

The arithmetic itself is right, so I keep it and only change when it runs and which width goes in. I move it into a small static helper that takes a width, with the column count named and the margins counted as one more than the columns. For three columns that is still four margins, and the integer division is unchanged, so for any given width the helper returns what the present expression returns.

For the live width I read `widthPixels` from the display metrics of the holder's own `itemView`. Calling `ViewUtils.getWidth()` again each time would look closer to the present code, but whether that helper follows a resized window depends on how it obtains its number, and it may well use application-wide metrics. The item view's resources belong to the context it was inflated with, which is probably the activity, and that is the one that tracks rotation and split screen. On an ordinary full-screen portrait phone the two should agree; that is worth checking once on a device.

I also consider measuring the parent passed to the constructor. That would be the most literal meaning of fitting the row, but a parent may not have been laid out when its first holders are made, and if it carries padding or margins of its own, subtracting the four wall margins from its width would count some space twice. The present formula is stated in terms of the screen, so staying with the screen keeps today's look wherever the width has not changed.

`FAMOUS_WALL_ITEM_SIZE` is public, so other code may read it. It stays, with the same type and the same value, now produced by the helper from `ViewUtils.getWidth()`. Its comment should say that it reflects the width at class load and that holders no longer size themselves from it. Anything else that lines itself up with photos through this constant will still see the frozen number; I leave that alone, but such places are candidates for a later look.

Correct numbers for new holders are not enough, since a recycler hands old ones back. The first moment to check again is `setData`, ahead of `ImageLoadUtils.loadImage`, so that the image view has its new params before the load is asked for. The second is attachment to the window: a recycler can put a recently scrolled-off view back without binding it, and such a view would return with its old side. An attach listener registered in the constructor covers that path. Attachment happens before the recycler measures the child, so the new side is used in that same pass.

Running the check this often means it has to be cheap when nothing has changed. The holder remembers the side it last applied, and `setSize` returns early when the new result equals it. The remembered side starts at zero, so the constructor call does the first real write for any normal screen. During ordinary scrolling at a constant width, the cost is one metrics read and a little arithmetic, with no layout request.

There is a trap in how the params are written. Assigning `width` and `height` on the object from `getLayoutParams()` is fine in the constructor, because the views have never been laid out. On a view that has been, changing those fields alone schedules nothing. So the shared resize step passes the params back through `setLayoutParams`, which requests a layout. Photo and shade go through the same step with the same side, so the shade keeps covering the photo exactly.

One case stays open. If the activity handles a configuration change itself rather than being recreated, photos already on screen are neither bound nor attached at that moment, so they keep their side until one of those happens. Refreshing them belongs to whoever owns the adapter. The fragment registers the holder through its empty constructor and uses `itemView` to work out a position, and neither is affected: the empty constructor sets no size and adds no listener.

A test should build a holder in a context 1080 wide with a margin of 30 and expect 320 by 320 on both the photo and the shade. It should then change that context's metrics to 1920, bind again and expect 600 on both. A second case should do the same but detach and reattach the item view without binding. A third should bind twice at one width and check that the second bind leaves the params alone, and that `FAMOUS_WALL_ITEM_SIZE` has not moved in any of them.

@@ -1,7 +1,8 @@
 /*
  * Shows one square photo in a three-column photo wall. A label overlay appears when the photo is
- * the cover, and a shade plus pending text appear when it is under review. The size is fixed once
- * per holder in the constructor. setData then hides every overlay before showing the one that
+ * the cover, and a shade plus pending text appear when it is under review. The size follows the
+ * current screen width: it is set in the constructor and checked again on each setData and each
+ * attach to the window. setData also hides every overlay before showing the one that
  * applies, so a recycled holder never keeps the previous photo's state. The no-argument
  * constructor gives an instance whose createHolder builds real holders for a parent.
  */
@@ -23,13 +24,12 @@
 import com.ixronix.echo.ui2.celebrity.FamousAlbumWallFragment;
 
 public class AlbumGridWallHolder extends BaseRVAdapter.BaseViewHolder<MFamousAlbumResult> {
+    private static final int   WALL_COLUMN_COUNT     = 3;
     /**
-     * Screen width minus four wall margins, split across three columns. For example, a 1080px
-     * screen with a margin of 30 gives (1080 - 120) / 3 = 320 per side. It is computed once, when
-     * the class loads.
+     * Side of one photo for the screen width at the time the class loads. It does not follow later
+     * width changes, so holders size themselves from the current width instead.
      */
-    public static final int    FAMOUS_WALL_ITEM_SIZE = (ViewUtils.getWidth() - FamousAlbumWallFragment
-            .FAMOUS_WALL_MARGIN * 4) / 3;
+    public static final int    FAMOUS_WALL_ITEM_SIZE = itemSizeFor(ViewUtils.getWidth());
     @BindView(R.id.famous_photo_iv)
     ImageView    mFamousPhotoIv;
     @BindView(R.id.famous_photo_shade_iv)
@@ -39,6 +39,9 @@
     @BindView(R.id.famous_photo_pending_tv)
     TextView mFamousPhotoPendingTv;
 
+    // Side last written to the photo and the shade, 0 until the first setSize.
+    private int mItemSize;
+
     public AlbumGridWallHolder() {
     }
 
@@ -47,6 +50,7 @@
         // setSize writes into the image views' layout params, so those views must already be set
         // by this point.
         setSize();
+        checkSizeOnAttach();
     }
 
     @Override
@@ -58,6 +62,9 @@
         // Clears all overlays first, because a holder reused from a pending or cover photo would
         // otherwise keep them.
         preCommonControls();
+        // The screen width may have changed since this holder was last used. This runs before the
+        // image load so that the load starts with the right view size.
+        setSize();
         ImageLoadUtils.loadImage(result.getPic(), mFamousPhotoIv);
         // Cover takes precedence: a result that is both cover and checking shows only the cover
         // label.
@@ -86,12 +93,49 @@
         mGreenLabelCoverRl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Screen width minus the wall margins (one more than there are columns), split across the
+     * columns. For example, a 1080px screen with a margin of 30 gives (1080 - 120) / 3 = 320.
+     */
+    private static int itemSizeFor(int screenWidth) {
+        int margins = FamousAlbumWallFragment.FAMOUS_WALL_MARGIN * (WALL_COLUMN_COUNT + 1);
+        return (screenWidth - margins) / WALL_COLUMN_COUNT;
+    }
+
+    /**
+     * A recycler can put a view back on screen without calling setData, so the size is also
+     * checked whenever the item view is attached.
+     */
+    private void checkSizeOnAttach() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setSize();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     private void setSize() {
+        int itemSize = itemSizeFor(itemView.getResources().getDisplayMetrics().widthPixels);
+        if (itemSize == mItemSize) {
+            return;
+        }
+        mItemSize = itemSize;
         // The shade gets the same square size as the photo so that it covers the photo exactly.
-        mFamousPhotoIv.getLayoutParams().width = FAMOUS_WALL_ITEM_SIZE;
-        mFamousPhotoIv.getLayoutParams().height = FAMOUS_WALL_ITEM_SIZE;
-        mFamousPhotoShadeIv.getLayoutParams().width = FAMOUS_WALL_ITEM_SIZE;
-        mFamousPhotoShadeIv.getLayoutParams().height = FAMOUS_WALL_ITEM_SIZE;
+        setSquareSize(mFamousPhotoIv, itemSize);
+        setSquareSize(mFamousPhotoShadeIv, itemSize);
+    }
+
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        // Setting the params again requests a layout, which a view already laid out needs.
+        view.setLayoutParams(params);
     }
 
 
